The star-gift card does not cope with malformed or unexpected data. The check on the message lets a null message or an attachment of another type through to the cast, so the bind can crash. A reused card also keeps the previous gift's name, star value, icon, notice and buttons when the new gift has no payload, an unknown status, or belongs to two other users. The accept and refuse buttons can even fire for a gift that is no longer pending or not addressed to the viewer. Every bind should show only what the current message supports, and stray taps should do nothing.

The card is bound by a single method that writes texts and toggles visibility branch by branch. It never clears anything first. That works only while every message is well formed and falls into one of the handled cases: a known status of 1 to 4, and a viewer who is either `fromId` or `toId`. Holders are reused, so any case that falls through leaves the previous message's state on screen.

The entry condition has its own problem. It reads `message != null || message.getAttachment() != null || message.getAttachment() instanceof CustomAttachment`. With `||`, a non-null message makes the whole expression true at once, and the next line casts the attachment to `CustomAttachment` without any check. An attachment of another class therefore throws a ClassCastException inside the bind. A null message is no better: the first operand is false, so the second one calls `getAttachment()` on null. The later `attachment != null` test cannot help either, because the cast has already run by then. The intent is plainly "a message whose attachment is a CustomAttachment", which needs `&&` and an `instanceof` test before the cast.

Now the stale-state cases. The inner else branch, taken when there is no star-gift payload, hides the operation block and the status line. It leaves `giftCountView`, `giftStarView`, the icon and `msgSysNoticeView` as they were. Take a holder that last showed a gift named 玫瑰 with `num` 3, so the count reads "玫瑰x3". If it is rebound to a CustomAttachment whose `getStarGiftMessage()` returns null, it still reads "玫瑰x3" and still shows the old star value and icon.

Status values outside 1 to 4 fall through every branch, so no visibility or status text is written. Suppose a holder last showed a pending gift to its receiver, with the buttons visible and the status line gone. It is then reused for a received gift with status 5. The buttons stay visible and the status line stays hidden. The viewer sees accept and refuse for a gift the server no longer treats as pending.

If the viewer is neither sender nor receiver, neither outer branch runs. Visibility, status text and the system notice all carry over from whatever the holder showed before.

My fix for all of these is to start every bind from a blank card. A small private method clears the count, star and status texts and the system notice, drops the icon drawable, and hides both the operation block and the status line. It runs right after the background is made transparent. The existing branches then only switch on what they need.

With that reset in place, the inner else branch is redundant, since everything it hid is already hidden, so I drop it. An unknown status leaves both the buttons and the status line hidden. A third-party viewer sees only the gift name, count, star value and icon. A message that is not a star gift gets an empty card instead of a crash or leftovers.

I prefer one reset over adding an else to each status chain and an extra branch for third parties. Explicit branches would repeat the same two `setVisibility` calls many more times. They would also be easy to get wrong the next time a status is added. The reset makes "show nothing" the default, and every handled case keeps its current wording and visibility, because each one still sets both views itself. I keep the sender and receiver chains exactly as they are, with their texts unchanged.

The icon needs one more guard. After the reset the icon is empty. If `giftUrl` is empty, there is no point handing the loader nothing to fetch, and the cleared icon should simply stay empty. So the load and the radius options go inside a check that uses `StringUtil2.isEmpty` with the same CharSequence cast the name already uses. With a real address the loader is called as before, with the same 5dp radius.

The click handlers are the other half. Today both lambdas post a `StarGiftMsgClickEvent` with whatever `message` is bound when the tap happens, and they check nothing. The operation block is only meant to appear for a pending gift whose receiver is the viewer. A tap can still arrive when that no longer holds: the visible state may lag the data, or a reused holder may keep buttons the new message does not justify.

I route both buttons through one private method. It posts the event, with the same `message` and the same accept flag as now, only when the bound message carries a star gift with `status == 1` and `toId` equal to `UserInfoCache.getUid()`. Otherwise it ignores the tap. That is the same condition under which the bind shows the buttons, so a valid tap still produces exactly the event it does today.

To read the payload safely there, I add a small accessor. It returns null when the message is null, its attachment is not a CustomAttachment, or there is no star gift. The uid comparisons reuse the operators the file already applies to these fields, so their meaning is unchanged. I also update the file header and the comment on the lambdas, since both describe the buttons as posting unconditionally.

One more check on the reset itself. Clearing the drawable just before a new load should be harmless, and most loaders also cancel or replace earlier requests per view. Whether ImageLoader3 does that for a skipped load still has to be checked. The layout parameter handling at the end of the bind stays as it is.

A test should cover a few cases. Binding a message whose attachment is not a CustomAttachment should not throw and should leave all texts empty. Rebinding a recycled holder from a pending received gift to one with status 5 should leave both the operation block and the status line gone. A third-party viewer should get no buttons, no status and no system notice. A tap on accept for a gift whose status is already 2 should post nothing on the default EventBus. A tap on a pending gift addressed to the viewer should still post one event with `true`.

@@ -2,10 +2,13 @@
  * Renders a star-gift custom message as a card with no head image, showing the gift name and
  * count, the star value added, a rounded gift icon, and either a status line or accept/refuse
  * buttons. inflateContentView caches the views and wires the two buttons to post a
- * StarGiftMsgClickEvent on the default EventBus. That event carries the bound message, with true
- * for accept and false for refuse. bindContentView then picks texts and visibility from whether
- * the current user is the gift's sender or receiver and from the gift status (1 pending, 2
- * accepted, 3 refused, 4 expired). Finally it stretches the card to full width.
+ * StarGiftMsgClickEvent on the default EventBus, but only while the bound message is a pending
+ * gift addressed to the current user. That event carries the bound message, with true for accept
+ * and false for refuse. bindContentView first clears the card, then picks texts and visibility
+ * from whether the current user is the gift's sender or receiver and from the gift status (1
+ * pending, 2 accepted, 3 refused, 4 expired). Messages that are not star gifts, unknown statuses
+ * and third-party viewers leave the buttons and status line hidden. Finally it stretches the card
+ * to full width.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -68,9 +71,10 @@
         lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lps2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The lambdas read the message field when clicked, not when wired, so a reused holder
-        // reports whichever message is bound at that moment.
-        refuseView.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new StarGiftMsgClickEvent(message, false)));
-        receiveView.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new StarGiftMsgClickEvent(message, true)));
+        // reports whichever message is bound at that moment, and only if that message is still
+        // a pending gift addressed to the current user.
+        refuseView.setOnClickListener(v -> postClickIfPending(false));
+        receiveView.setOnClickListener(v -> postClickIfPending(true));
     }
 
     @Override
@@ -86,19 +90,29 @@
     protected void bindContentView() {
         // Colour 0 is fully transparent, so no bubble colour shows behind the card.
         contentContainer.setBackgroundColor(0);
-        if (message != null || message.getAttachment() != null || message.getAttachment() instanceof CustomAttachment) {
+        // Start every bind from a blank card: a reused holder must not keep the previous gift's
+        // texts, icon or buttons when this message is not a star gift, has an unknown status, or
+        // was exchanged between two other users.
+        resetGiftViews();
+        if (message != null && message.getAttachment() instanceof CustomAttachment) {
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-            if (attachment != null && attachment.getStarGiftMessage() != null) {
+            if (attachment.getStarGiftMessage() != null) {
                 final StarGiftMessage msg = attachment.getStarGiftMessage();
                 // 礼物数量信息
                 giftCountView.setText((StringUtil2.isEmpty((CharSequence) msg.giftName) ? "" : msg.giftName) + "x" + msg.num);
                 // 增加的星动值
                 giftStarView.setText(String.format("+%d星动", msg.starCount));
                 // 礼物图标
-                ImageOptions options = new ImageOptions();
-                // Corner radius of 5dp, converted to pixels for the image loader.
-                options.setRadius(DensityUtils2.dp2px(5.0F));
-                ImageLoader3.load(msg.giftUrl, giftIconView, options);
+                // Without an icon address the cleared icon stays empty instead of asking the
+                // loader for nothing.
+                if (!StringUtil2.isEmpty((CharSequence) msg.giftUrl)) {
+                    ImageOptions options = new ImageOptions();
+                    // Corner radius of 5dp, converted to pixels for the image loader.
+                    options.setRadius(DensityUtils2.dp2px(5.0F));
+                    ImageLoader3.load(msg.giftUrl, giftIconView, options);
+                }
+                // An unknown status or a viewer who is neither sender nor receiver matches no
+                // branch below and keeps the hidden buttons and status line from the reset.
                 //礼物状态：1待回应，2接受，3拒绝，4已失效
                 if (UserInfoCache.getUid() == msg.fromId) {
                     // A sender never gets the buttons; each status only swaps the explanatory
@@ -144,10 +158,6 @@
                     // Receiver-side reminder of what accepting or refusing does.
                     msgSysNoticeView.setText("接受，将获得礼物并和对方成好友；拒绝，礼物将会退回");
                 }
-            } else {
-                // With no star-gift payload, both the buttons and the status line are hidden.
-                operBlockView.setVisibility(View.GONE);
-                gfitStatusView.setVisibility(View.GONE);
             }
         }
 
@@ -156,4 +166,41 @@
         contentContainer.setLayoutParams(lps2);
         rootView.setLayoutParams(lps);
     }
+
+    /**
+     * Posts the accept/refuse event only while the bound message is still a pending star gift
+     * addressed to the current user; taps on a stale, answered or foreign card are ignored.
+     */
+    private void postClickIfPending(boolean accept) {
+        StarGiftMessage msg = getStarGiftMessage();
+        if (msg == null || msg.status != 1 || UserInfoCache.getUid() != msg.toId) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new StarGiftMsgClickEvent(message, accept));
+    }
+
+    /**
+     * Returns the star-gift payload of the bound message, or null when there is no message, the
+     * attachment is of another type, or it carries no star gift.
+     */
+    private StarGiftMessage getStarGiftMessage() {
+        if (message == null || !(message.getAttachment() instanceof CustomAttachment)) {
+            return null;
+        }
+        return ((CustomAttachment) message.getAttachment()).getStarGiftMessage();
+    }
+
+    /**
+     * Clears everything a previous bind may have left behind, so a reused holder never shows
+     * another gift's texts, icon or buttons.
+     */
+    private void resetGiftViews() {
+        giftCountView.setText("");
+        giftStarView.setText("");
+        giftIconView.setImageDrawable(null);
+        gfitStatusView.setText("");
+        msgSysNoticeView.setText("");
+        operBlockView.setVisibility(View.GONE);
+        gfitStatusView.setVisibility(View.GONE);
+    }
 }
